When a loader result never shows up on screen, there is no way to tell why. The proxy silently queues results while the fragment is hidden or animating. It skips force loads and initialisation without a trace, and replays queued results only when an animation ends. A developer chasing an empty list cannot see which branch was taken, how many results are waiting, or what the hidden and animating flags were. I want debug-level log output at each of these decision points. Delivery, loading and lifecycle behaviour must stay exactly as they are.

The proxy's whole job is deciding whether to pass a loader result on now or later, and whether to touch the loader at all. Every one of those decisions is silent today. In onLoadFinished, the local defer starts as true and each branch sets it to false only when it hands the result on. If nothing hands it on, an OnLoadFinishedTask is added to onLoadFinishedTasks and the method returns without a word. forceLoad calls doForceLoad only when runUiTaskNow is true and otherwise does nothing. initLoader does nothing while isHidden is set. doForceLoad does nothing when no loader exists for the id. From outside, all of these look the same: the screen stays empty.

The cause is that the outcome depends on two private flags, isHidden and isAnimating, plus the callbacks' hasData and forceLoadDataOnStart. Neither flag is visible to the fragment that owns the proxy. The fragments drive the proxy through onFragmentStart, onAnimationStart, onAnimationEnd, forceLoad and initLoader. ParentFragment also has its own onNoAnimation and onHiddenChanged. So a wrong call order on their side is easy to make and hard to see.

I want to report what the proxy decided and the state it decided on, using android.util.Log at debug level under a fixed tag. The file already builds on the Android platform classes, so this needs no new dependency, only one import and a TAG constant. To keep the messages consistent, a small private helper will build the string "isHidden=…, isAnimating=…" from the two fields. It reads only the fields. It does not call hasData or forceLoadDataOnStart, because those are callbacks into the fragment, and a logging path should not add calls whose cost or side effects I do not control. I considered logging from the fragments instead. But the branch decisions and the queue live here, and the fragments can only guess at them, so the diagnostics belong in this class.

I am adding messages at these points. doForceLoad reports whether it starts a stopped loader, forces a running one, or finds no loader for the id. forceLoad reports when it is skipped. initLoader reports whether it goes through LoaderManager.initLoader (and whether the loader was missing or running), restarts a stopped loader, or is skipped while hidden. onAnimationEnd reports how many deferred results it is about to replay. onHiddenChanged reports the new state and the pending count, then whether it stops the loader or refreshes the context. onLoadFinished reports each result's type and loader.getId(), and says whether it was delivered or deferred. A deferred result also logs the queue size.

The pending count in onHiddenChanged matters more than it looks. Showing the fragment calls initLoader but does not replay queued results. Only onAnimationEnd does. onNoAnimation only clears isAnimating. So a result deferred while hidden waits until the next animation ends. Printing the count at the moment the fragment is shown makes that waiting period visible. I am not changing the behaviour. That is a separate decision, and this task is only about seeing it.

Take an example. The fragment is hidden (isHidden true, isAnimating false) and a DATA result arrives for loader 3. Today, runUiTaskNow returns false, defer stays true, one task is queued, and nothing is logged. With the new lines, the same task is queued, and then "Deferred DATA result for loader 3, isHidden=true, isAnimating=false, 1 pending" is logged. If onHiddenChanged(false) follows, today it refreshes the context when hasData is false and calls initLoader, silently. Now it first logs that isHidden=false with 1 deferred result pending. It then logs the refresh and the initLoader path it takes.

In a second example the fragment is visible and animating, with hasData true. forceLoad is called. runUiTaskNow returns false because isAnimating is set and the data-less exception does not apply. Today that call simply vanishes, and nothing replays a skipped force load later. Now "forceLoad skipped for loader …" is logged with the flags. That makes it clear this request is dropped, not queued like a result.

Edge cases. getLoaderId is called a few extra times for the messages. It is probably a plain getter on the fragment side, but it should be checked that no implementation does real work there. In doForceLoad I read the id once into a local and use it for both the lookup and the messages, so the lookup stays the same. The defer log runs after the task is added, so the reported size includes it. The unknown-type path still throws the same IllegalArgumentException with the same text, before any logging. The doForceLoad and initLoader javadocs say "does nothing" for the missing-loader and hidden cases, and I am rewording them to "only logs". The onAnimationEnd comment stays accurate.

A test should pin down that behaviour is unchanged. With mocked callbacks, the same sequence of hidden changes, animation events and results must produce the same calls to onLoadFinished, onRefreshContext, onRestartContext, onNetworkError, initLoader, startLoading, forceLoad and stopLoading as before. A deferred DATA result must still reach the callbacks only after onAnimationEnd while visible. Because Log is a platform class, such a test probably needs Robolectric, or a build that stubs android.jar to return defaults. With Robolectric, the captured log lines for the hidden-DATA example can be asserted as well.

@@ -9,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.loader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
 
@@ -21,6 +22,8 @@
 public class LoaderManagerProxy<T extends AbstractLoader.ResponseHolder> implements
         LoaderManager.LoaderCallbacks<T>, FragmentAnimationListener {
 
+    private static final String TAG = "LoaderManagerProxy";
+
 
     /**
      * Holds queued results in insertion order. Tasks use identity equality, so a result delivered
@@ -41,18 +44,23 @@
     }
 
     /**
-     * Does nothing when no loader exists for the id. A stopped loader is started, and a running
+     * Only logs when no loader exists for the id. A stopped loader is started, and a running
      * one is told to fetch again.
      */
     private void doForceLoad() {
-        Loader loader = loaderCallbacks.getLoaderManager().getLoader(loaderCallbacks.getLoaderId());
+        final int loaderId = loaderCallbacks.getLoaderId();
+        Loader loader = loaderCallbacks.getLoaderManager().getLoader(loaderId);
         // check if loader is started
         if (loader != null) {
             if (!loader.isStarted()) {
+                Log.d(TAG, "doForceLoad: starting stopped loader " + loaderId);
                 loader.startLoading();
             } else {
+                Log.d(TAG, "doForceLoad: forcing reload of running loader " + loaderId);
                 loader.forceLoad();
             }
+        } else {
+            Log.d(TAG, "doForceLoad: no loader for id " + loaderId + ", nothing to load");
         }
     }
 
@@ -87,14 +95,24 @@
         );
     }
 
+    /**
+     * Summarises the flags that decide whether results are handed on, for debug logging.
+     */
+    private String stateForLog() {
+        return "isHidden=" + isHidden + ", isAnimating=" + isAnimating;
+    }
+
     public void forceLoad() {
         if (runUiTaskNow()) {
             doForceLoad();
-        }
-    }
-
-    /**
-     * Does nothing while hidden. A missing or running loader goes through LoaderManager.initLoader
+        } else {
+            Log.d(TAG, "forceLoad skipped for loader " + loaderCallbacks.getLoaderId() + ", "
+                    + stateForLog());
+        }
+    }
+
+    /**
+     * Only logs while hidden. A missing or running loader goes through LoaderManager.initLoader
      * with this proxy as callbacks. A loader that exists but is stopped is restarted directly. In
      * both cases doForceLoad then forces a fresh fetch.
      */
@@ -102,14 +120,19 @@
         if (!isHidden) {
             Loader loader = loaderCallbacks.getLoaderManager().getLoader(loaderCallbacks.getLoaderId());
             if (loader == null || loader.isStarted()) {
+                Log.d(TAG, "initLoader: initialising loader " + loaderCallbacks.getLoaderId()
+                        + (loader == null ? " (new)" : " (running)"));
                 loaderCallbacks.getLoaderManager().initLoader(
                         loaderCallbacks.getLoaderId(),
                         loaderCallbacks.getLoaderArgs(),
                         this);
             } else {
+                Log.d(TAG, "initLoader: restarting stopped loader " + loaderCallbacks.getLoaderId());
                 loader.startLoading();
             }
             doForceLoad();
+        } else {
+            Log.d(TAG, "initLoader skipped for loader " + loaderCallbacks.getLoaderId() + " while hidden");
         }
     }
 
@@ -118,6 +141,10 @@
         isAnimating = false;
         // Any result held back during the animation is replayed here. It is deferred again if the
         // fragment is now hidden.
+        if (!onLoadFinishedTasks.isEmpty()) {
+            Log.d(TAG, "Animation ended, replaying " + onLoadFinishedTasks.size()
+                    + " deferred result(s), " + stateForLog());
+        }
         runOnLoadFinishedTask();
     }
 
@@ -159,13 +186,18 @@
      */
     public void onHiddenChanged(boolean isNotTab) {
         isHidden = isNotTab;
+        Log.d(TAG, "onHiddenChanged for loader " + loaderCallbacks.getLoaderId() + ": " + stateForLog()
+                + ", " + onLoadFinishedTasks.size() + " deferred result(s) pending");
 
         if (isHidden) {
             if (loaderCallbacks.getLoaderManager().getLoader(loaderCallbacks.getLoaderId()) != null) {
+                Log.d(TAG, "Stopping loader " + loaderCallbacks.getLoaderId() + " while hidden");
                 loaderCallbacks.getLoaderManager().getLoader(loaderCallbacks.getLoaderId()).stopLoading();
             }
         } else {
             if (!loaderCallbacks.hasData()) {
+                Log.d(TAG, "Shown without data, refreshing context of loader "
+                        + loaderCallbacks.getLoaderId());
                 loaderCallbacks.onRefreshContext();
             }
             initLoader();
@@ -215,6 +247,10 @@
         if (defer) {
             // The task is bound to this proxy, so its later run repeats the same type checks.
             onLoadFinishedTasks.add(new OnLoadFinishedTask(this, loader, responseHolder));
+            Log.d(TAG, "Deferred " + type + " result for loader " + loader.getId() + ", "
+                    + stateForLog() + ", " + onLoadFinishedTasks.size() + " pending");
+        } else {
+            Log.d(TAG, "Delivered " + type + " result for loader " + loader.getId());
         }
     }
 
